A hand-written serializer that goes through these wrappers has to run the whole structure protocol itself. It must begin the structure, ask for the next element index until the decoder is done, and end the structure. Nothing in the wrappers notices an index the descriptor does not have, or a required element that never arrived, so each serializer has to remember both checks. We want a way to read or write a complete class structure that takes only the handling of a single element from the caller and reports bad input as a serialization error. Existing wrappers must keep working unchanged.

The wrappers here are one-to-one forwards. `CompositeDecoder.q` returns whatever `decodeElementIndex` returns, `Encoder.c` returns the result of `beginStructure`, and `CompositeEncoder.b` calls `endStructure`. That is right for single calls, but it leaves the order of the calls to every serializer. The return value of `q` is the awkward part. It is a plain `Int` that can be an element index, `CompositeDecoder.DECODE_DONE`, which is -1, or `CompositeDecoder.UNKNOWN_NAME`, which is -3. A caller that forgets one of these cases gets no help from `q`.

I want one function for each direction: `readElements` on `Decoder` and `writeElements` on `Encoder`. Each begins the structure, hands element indices to a lambda that has the composite as its receiver, and then ends the structure. The library has `decodeStructure` and `encodeStructure`, but those only pair the begin and end calls. The index loop and the check for missing elements would still be repeated in each serializer, and these are the parts that are easy to get wrong. I build on `c`, `q` and `b` because they are already the file's vocabulary, and I leave all three as they are, so present callers are unaffected.

For reading, I keep a `BooleanArray` with one slot per element of the descriptor. The loop stops at `DECODE_DONE`. Any other index outside the array raises a `SerializationException`, which covers `UNKNOWN_NAME` without a branch of its own. A valid index goes to the lambda and is then marked as seen. After the structure ends, every element that is neither seen nor optional is collected, and all their names go into a single exception. Naming them all at once is more useful than stopping at the first.

Take a descriptor with the serial name `Item`, a required element `name` at index 0 and an optional element `count` at index 1. If the input holds only `count`, `q` returns 1 and then -1, and nothing in `q` says that `name` is absent. With `readElements` the lambda runs once with index 1, the structure ends, and the call throws "Missing elements in Item: name". If the decoder reports -3, `q` simply passes -3 on today, while `readElements` throws "Unexpected element index -3 in Item" before the lambda runs. If only `count` is absent, the call returns normally, because that element is optional.

Both lambdas should be `crossinline`. In a plain inline function the lambda could use a non-local `return`, which would leave the caller without ending the structure. An exception also skips the end call, and I accept that: the decoder or encoder is then in the middle of a value, and `endStructure` could throw an error that hides the first one. The missing-element check does not depend on the lambda, so it goes into a separate function marked `@PublishedApi internal`, which keeps the code copied into each call site small.

There are limits that the KDoc should state. The check compares indices with `elementsCount`, which suits class descriptors. A list descriptor reports one element while its input can hold many, so collections are out of scope. A repeated index is passed to the lambda again, and the lambda decides which value wins. `writeElements` visits every index in ascending order, and a lambda that writes nothing for an optional element leaves it out. I do not use `decodeSequentially`, since it is an optional shortcut and the index loop is the general path.

Tests should pin down a round trip of a small class with both functions, elements arriving in a different order from the descriptor, an absent optional element, and two absent required elements named in one message. A small fake decoder that returns -3 is enough to check the unexpected index and to confirm that the lambda is not called for it. The note at the top of the file also needs a sentence, because these two functions are helpers and do not stand for members of the library.

@@ -1,8 +1,11 @@
 // Names that the decompiled code gives kotlinx.serialization.encoding classes and members
 // (kotlinx-serialization-core 1.8.0). A caller of a member needs `import z10.<name>`.
+// readElements and writeElements are helpers of this file and stand for no library member: they run a whole
+// class structure, from begin to end, on top of the names below.
 package z10
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +27,34 @@
 
 /** CompositeDecoder.decodeElementIndex(descriptor). */
 fun CompositeDecoder.q(descriptor: SerialDescriptor): Int = decodeElementIndex(descriptor)
+
+/**
+ * Reads a whole class structure (not a collection): calls [readElement] for each element index that the decoder
+ * reports, in that order, and ends the structure. Throws SerializationException for an index that [descriptor]
+ * does not have, and for required elements that the input lacks.
+ */
+inline fun Decoder.readElements(descriptor: SerialDescriptor, crossinline readElement: CompositeDecoder.(index: Int) -> Unit) {
+    val composite = c(descriptor)
+    val seen = BooleanArray(descriptor.elementsCount)
+    while (true) {
+        val index = composite.q(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        if (index !in seen.indices) throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
+        composite.readElement(index)
+        seen[index] = true
+    }
+    composite.b(descriptor)
+    checkRequiredElements(descriptor, seen)
+}
+
+/** Throws SerializationException naming every element that is neither [seen] nor optional. */
+@PublishedApi
+internal fun checkRequiredElements(descriptor: SerialDescriptor, seen: BooleanArray) {
+    val missing = seen.indices.filter { !seen[it] && !descriptor.isElementOptional(it) }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { descriptor.getElementName(it) }
+    throw SerializationException("Missing elements in ${descriptor.serialName}: $names")
+}
 
 /** CompositeDecoder.decodeStringElement(descriptor, index). */
 fun CompositeDecoder.p(descriptor: SerialDescriptor, index: Int): String = decodeStringElement(descriptor, index)
@@ -59,6 +90,18 @@
 /** CompositeEncoder.endStructure(descriptor). */
 fun CompositeEncoder.b(descriptor: SerialDescriptor) = endStructure(descriptor)
 
+/**
+ * Writes a whole class structure (not a collection): calls [writeElement] for each element index of [descriptor],
+ * in ascending order, and ends the structure. To leave out an optional element, [writeElement] writes nothing for it.
+ */
+inline fun Encoder.writeElements(descriptor: SerialDescriptor, crossinline writeElement: CompositeEncoder.(index: Int) -> Unit) {
+    val composite = c(descriptor)
+    for (index in 0 until descriptor.elementsCount) {
+        composite.writeElement(index)
+    }
+    composite.b(descriptor)
+}
+
 /** CompositeDecoder.decodeDoubleElement(descriptor, index). */
 fun CompositeDecoder.g(descriptor: SerialDescriptor, index: Int): Double = decodeDoubleElement(descriptor, index)
 
